A relay discovery query can be narrowed by topic and by nothing else. Anyone who wants only Tor relays, or only relays that support a certain NIP, has to fetch every report and sort through the results afterwards. By then the query limit has already been spent on reports nobody wanted, so suitable relays can be missing from the answer. Let a discovery service be set up for certain network types and required NIPs, so that both the full discovery and the topic discovery return only matching relays. A service created without such wishes must behave exactly as it does today.

The service builds two queries for kind 30166 reports. `fetchFromRelay` sends a `Filter` with the kind, a `t` condition for the topic and a limit, while `fetchAllFromRelay` sends only the kind and the limit. The reports also carry the network in `n` and the supported NIPs in `N`, and `parseEvent` reads both tags. No query uses them, though, so a caller who cares about either can only choose after the fetch.

Choosing afterwards is not equivalent, because the limit applies to what the relay sends. Suppose a monitor relay holds 2000 reports, 40 of them for Tor relays, and the limit is 500. Today `fetchAllFromRelay` asks for any 500 reports, and perhaps ten of those concern Tor. The other thirty never arrive, and no later filtering brings them back. The condition therefore belongs in the query itself, in the same way that the topic already is.

The next question is where callers state their wishes. Parameters on `discoverAll` look natural, but its work is done by `DiscoverAllBlock`, which calls `service.fetchAllFromRelay(relay, limit)`, and `DiscoverByTopicStep` calls `service.fetchFromRelay(relay, topic, limit)` in the same manner. New parameters would have to travel through both classes and through the `discoverByTopic` extension. Both helpers already hold the service, so constructor properties on `RelayDiscoveryService` reach both queries while those signatures stay as they are. The callers create the service as `RelayDiscoveryService()`, and that still compiles because both properties default to an empty set.

The constructor takes `networkTypes` as a set of strings and `requiredNips` as a set of integers. They combine differently on purpose. A relay usually lives on one network, so naming two networks should mean that either is acceptable. Naming two NIPs means that the client needs both of them. The class KDoc has to state this, since the two parameters look alike and nobody should have to guess.

A tag condition in a Nostr filter matches when any one of its listed values is present. That fits `networkTypes`, but it is too loose for several NIPs. With `requiredNips` set to 11 and 50, the query carries `N` with "11" and "50", so a report listing only 1 and 11 satisfies the relay. I therefore check the events again in `fetch` through `meetsCriteria`, which uses `containsAll` and drops that report because 50 is missing. A report listing 1, 11 and 50 passes. The same check also covers a relay that ignores conditions on these tags.

With several required NIPs, part of the limit can still go to reports that match only one of them. One query per NIP followed by an intersection would not solve this, since each query would have its own limit and its own cut. A single query with a local check is simpler, and for one NIP or for any set of networks the limit is spent as well as it can be.

Without wishes nothing may change on the wire. `reportTags` is then an empty map, and adding it to the topic map leaves just the `t` condition. For the full query I don't want to pass an empty map where today no `tags` argument is given, because how `Filter` treats the two is the library's business. `reportFilter` leaves the argument out in that case. `meetsCriteria` accepts every event when both sets are empty, so the returned list holds the same events in the same order.

The check needs tag values, and `parseEvent` already has a local function for them that ignores tags without a value. I move that expression into `tagValues` so both places read a report by the same rule, and `values` simply delegates to it. `parseEvent` itself should not apply the wishes. It describes whatever report it is given, and returning null for a valid report would blur what null means there. An `N` value that isn't a number is dropped in the check as well, so it can never satisfy a required NIP.

One consequence needs to be documented. `discoverAll` promises the newest report per relay, and reports that don't match no longer reach that choice. If one monitor's newest report omits NIP 50 and another's slightly older one lists it, the older report now represents the relay. I think that's right for a narrowed search, but the KDoc should say that the newest matching report is taken.

Tests should pin `meetsCriteria`, which is internal so that they can call it directly. With empty sets, a report without any `n` or `N` tag passes. With `tor` and `i2p` wanted, a `tor` report passes, while a `clearnet` report and one without `n` fail. With 11 and 50 required, a report listing only 11 fails. One more case should show that `parseEvent` on a narrowed service still parses a report that doesn't match.

@@ -29,8 +29,17 @@
  * Finds relays through NIP-66: the kind 30166 reports that monitors publish about each relay (its
  * URL in `d`, topics in `t`, network in `n`, NIPs in `N`, requirements in `R`, `rtt-open`), and
  * fills in what a relay says of itself through NIP-11.
+ *
+ * The constructor values narrow which reports are fetched, for all relays and by topic alike. Left
+ * empty, they let every report through. parseEvent and fetchNip11 do not look at them.
+ *
+ * @param networkTypes the `n` values wanted, such as `tor`; a report needs any one of them.
+ * @param requiredNips the NIPs wanted; a report needs all of them among its `N` values.
  */
-class RelayDiscoveryService {
+class RelayDiscoveryService(
+    private val networkTypes: Set<String> = emptySet(),
+    private val requiredNips: Set<Int> = emptySet(),
+) {
     /**
      * Relay documents carry many keys beyond RelayInformation's, so unknown ones are skipped.
      */
@@ -40,7 +49,16 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Every relay that the monitors on [queryRelays] report, the newest report per relay. */
+    /** The tag conditions that [networkTypes] and [requiredNips] add to each report query. */
+    private val reportTags: Map<String, List<String>> = buildMap {
+        if (networkTypes.isNotEmpty()) put("n", networkTypes.toList())
+        if (requiredNips.isNotEmpty()) put("N", requiredNips.map { it.toString() })
+    }
+
+    /**
+     * Every relay that the monitors on [queryRelays] report, the newest matching report per relay.
+     * A newer report that misses the wanted networks or NIPs does not hide an older one that has them.
+     */
     suspend fun discoverAll(
         queryRelays: List<String>,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
@@ -50,13 +68,21 @@
     internal suspend fun queryTopicEvents(queryRelays: List<String>, topic: String, limit: Int, allEvents: MutableList<Event>) =
         DiscoverByTopicStep(queryRelays, this, topic, limit, allEvents)()
 
-    /** The kind 30166 reports on [relay] that carry the topic [topic]. */
+    /** The matching kind 30166 reports on [relay] that carry the topic [topic]. */
     internal suspend fun fetchFromRelay(relay: String, topic: String, limit: Int): List<Event> =
-        fetch(relay, Filter(kinds = listOf(KIND_RELAY_DISCOVERY), tags = mapOf("t" to listOf(topic)), limit = limit))
+        fetch(relay, reportFilter(mapOf("t" to listOf(topic)) + reportTags, limit))
 
-    /** All kind 30166 reports on [relay]. */
+    /** All matching kind 30166 reports on [relay], whatever their topic. */
     internal suspend fun fetchAllFromRelay(relay: String, limit: Int): List<Event> =
-        fetch(relay, Filter(kinds = listOf(KIND_RELAY_DISCOVERY), limit = limit))
+        fetch(relay, reportFilter(reportTags, limit))
+
+    /** Asks for reports under the conditions in [tags]; without any, the filter names no tags at all. */
+    private fun reportFilter(tags: Map<String, List<String>>, limit: Int): Filter =
+        if (tags.isEmpty()) {
+            Filter(kinds = listOf(KIND_RELAY_DISCOVERY), limit = limit)
+        } else {
+            Filter(kinds = listOf(KIND_RELAY_DISCOVERY), tags = tags, limit = limit)
+        }
 
     private suspend fun fetch(relay: String, filter: Filter): List<Event> {
         // A private scope for each call, so cancelling it in finally also stops the async query.
@@ -72,18 +98,30 @@
             // select takes whichever completes first: the collected events, or the empty list from
             // the connection callback.
             val answer = scope.async { fetchFromRelayResult(client, subId, filter, mutableListOf(), relay) }
-            select { answer.onAwait { it }; unreachable.onAwait { it } }
+            // A relay is content with any one of the listed NIPs, so the events are checked again.
+            select<List<Event>> { answer.onAwait { it }; unreachable.onAwait { it } }
+                .filter { meetsCriteria(it) }
         } finally {
             client.disconnect()
             scope.cancel()
         }
     }
 
+    /** Whether a report names one of [networkTypes] and all of [requiredNips]; empty sets ask nothing. */
+    internal fun meetsCriteria(event: Event): Boolean {
+        val networkMatches = networkTypes.isEmpty() || tagValues(event, "n").any { it in networkTypes }
+        val nips = tagValues(event, "N").mapNotNull { it.toIntOrNull() }
+        return networkMatches && nips.containsAll(requiredNips)
+    }
+
+    // Only tags that carry a value count, so a bare `t` tag is skipped.
+    private fun tagValues(event: Event, name: String): List<String> =
+        event.tags.filter { it.size >= 2 && it[0] == name }.map { it[1] }
+
     /** The relay a kind 30166 report describes, or null for another kind or a report without `d`. */
     fun parseEvent(event: Event): DiscoveredRelay? {
         if (event.kind != KIND_RELAY_DISCOVERY) return null
-        // Only tags that carry a value count, so a bare `t` tag is skipped.
-        fun values(name: String) = event.tags.filter { it.size >= 2 && it[0] == name }.map { it[1] }
+        fun values(name: String) = tagValues(event, name)
         // Takes the first `d` value, trimmed; when it is blank, the whole report gives null.
         val url = values("d").firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val requirements = values("R")
